The summary row shown after a day's study quietly falls back to defaults, and nothing records why. With no current baby, or with a baby missing a gender or avatar, the row shows the girl icon and an empty avatar. An avatar size that resolves to zero, or day, time or star counts that arrive negative, pass through without a trace. When someone asks why their summary shows the wrong icon or odd numbers, there is nothing in the log to go on. Each of these fallbacks and suspicious inputs should leave a clear log entry, without writing the avatar address itself to the log.

The constructor of TodayFinishItem does all of its deciding in one pass. It asks BTUrlHelper for the current baby. If there is one, it takes the avatar string and turns the gender into a boolean with a case-insensitive comparison against "m". It then builds avatarOldItem, puts the avatar into either url or gsonData depending on whether it starts with "http", and sizes the item from one dimension resource. Finally it stores the greeting strings and the three counts as they are. Each step has a silent fallback. With no baby, avatarUrl stays null and mIsBoy stays false. With a null or empty gender, mIsBoy is false as well. With an empty avatar, the FileItem keeps neither url nor gsonData. None of these paths says which one was taken.

That matters because the holder shows exactly what this object hands it. It reads isBoy() and the three counts and writes the counts straight into text views. When the summary shows a girl icon for a boy, the cause can lie in at least three places: there is no current baby at all, there is a baby whose gender is blank, or the gender holds a code other than "m". From the screen these look identical. The same is true for a blank avatar. The baby may be missing, the avatar field may be empty, or the string may have been routed to gsonData when it was meant as a url. Only this constructor knows which branch it took, so the diagnostics belong here and not in the holder.

I want one log tag for the class and a log call on each fallback path. When getCurrentBaby() returns null, a warning says the row will use the girl icon and has no avatar source. When a baby exists but its gender is empty, a warning says the icon choice is a default rather than data. When the gender is present, a debug line records the raw value and the resulting isBoy. That is the line that shows a gender code which is neither empty nor "m". I leave the actual decision, "m".equalsIgnoreCase(gender), exactly as it is, so the comment above it stays true and callers get the same boolean.

For the avatar I log which branch was taken, url or gson data, but only with the length of the string and never the string itself. An avatar address can point at a private image, and the log does not need it to tell the two cases apart. When the baby exists but the avatar is empty, a warning says so. I only emit that warning when babyData is non-null. The no-baby case already warned earlier, and warning twice for one cause would just be noise. The classification itself does not change. A value starting with "http", which includes "https", still goes into url, and anything else non-empty still goes into gsonData.

The size lines currently call getDimensionPixelSize twice with the same resource id. I read it once into a local and assign that to both displayWidth and displayHeight. Both fields get the same value they get today, so the existing comment about a square request still holds. With the value in a local I can warn when it is zero or negative, which can only happen through a broken or overridden resource. In that case the image load would have nothing sensible to fit.

At the end, after the fields are set, I warn when any of days, times or stars is negative, since the holder prints them with String.valueOf and would show "-1" as is. I also warn when the greeting title is empty, because the row would then lead with a blank heading. I do not clamp or change any of these values. The task is to record what came in, and changing what the row displays would be a different decision that callers such as TodayFragment may not expect.

I considered logging once at the very end with a full summary of the item instead of at each branch. That would lose which branch produced a given state: a false isBoy with a null avatar looks the same whether the baby was missing or merely incomplete. Logging at the branch points keeps cause and effect together. The debug lines stay cheap, and the warnings appear only on real fallbacks.

Two examples. Take a current baby with gender "M" and avatar "https://…/a.jpg" of length 40. Today mIsBoy is true, url is set, and nothing is logged. Afterwards the values are the same, plus a debug line reading "current baby gender=M, isBoy=true" and one saying the source is a url with length=40. Now take no current baby and counts days=3, times=-1, stars=5. Today mIsBoy is false, the FileItem is empty, and -1 is stored silently. Afterwards the stored values are identical, and two warnings appear: one about the missing baby and the girl-icon fallback, and one listing "days=3, times=-1, stars=5".

The only new dependency is android.util.Log, which sits beside the android.content and android.text imports the file already uses. No public name changes, and the getters return what they return today, so the holder and the adapter cast are untouched. A test for this class probably needs Robolectric or mocked Android defaults, because Log and the Resources lookup are framework calls. It should pin down that the no-baby, empty-gender, empty-avatar, non-positive-size and negative-count paths each produce their warning. It should also check that isBoy(), the counts and the avatar url or gsonData split come out exactly as they do now for "m", "M", "f", null and empty genders.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.edu.maths.baselibrary.base.BaseItem;
 import com.dw.edu.maths.baselibrary.bturl.BTUrlHelper;
@@ -16,6 +17,8 @@
 import com.dw.edu.maths.edustudy.R;
 
 public class TodayFinishItem extends BaseItem {
+
+    private static final String TAG = "TodayFinishItem";
 
     private String mGreetingTitle;
     private String mGreetingDesc;
@@ -39,6 +42,13 @@
             avatarUrl = babyData.getAvatar();
             String gender = babyData.getGender();
             mIsBoy = "m".equalsIgnoreCase(gender);
+            if (TextUtils.isEmpty(gender)) {
+                Log.w(TAG, "current baby has no gender, finish avatar falls back to the girl icon");
+            } else {
+                Log.d(TAG, "current baby gender=" + gender + ", isBoy=" + mIsBoy);
+            }
+        } else {
+            Log.w(TAG, "no current baby, finish avatar has no source and falls back to the girl icon");
         }
 
 
@@ -48,19 +58,33 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             if (avatarUrl.startsWith("http")) {
                 avatarOldItem.url = avatarUrl;
+                Log.d(TAG, "finish avatar source is a url, length=" + avatarUrl.length());
             } else {
                 avatarOldItem.gsonData = avatarUrl;
+                Log.d(TAG, "finish avatar source is gson data, length=" + avatarUrl.length());
             }
+        } else if (babyData != null) {
+            Log.w(TAG, "current baby has no avatar, finish avatar has no source");
         }
         // Width and height use the same dimension, so the avatar is requested as a square.
-        avatarOldItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.edustudy_finish_baby_avatar_size);
-        avatarOldItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.edustudy_finish_baby_avatar_size);
+        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.edustudy_finish_baby_avatar_size);
+        if (avatarSize <= 0) {
+            Log.w(TAG, "finish avatar size resolved to " + avatarSize + "px, the image load may have nothing to fit");
+        }
+        avatarOldItem.displayWidth = avatarSize;
+        avatarOldItem.displayHeight = avatarSize;
 
         mGreetingTitle = greetingTitle;
         mGreetingDesc = greetingDesc;
         this.days = days;
         this.times = times;
         this.stars = stars;
+        if (days < 0 || times < 0 || stars < 0) {
+            Log.w(TAG, "negative finish counts: days=" + days + ", times=" + times + ", stars=" + stars);
+        }
+        if (TextUtils.isEmpty(greetingTitle)) {
+            Log.w(TAG, "finish greeting title is empty");
+        }
     }
 
     public boolean isBoy() {
